Every phone number in an operation's sender and receiver is shown in international format, even when it belongs to the user's own country. People rarely read or dial domestic numbers with a country code, so these details are harder to recognise than they need to be.

Callers that build operation details, or that format a single phone or account value, should be able to say which country is home. Valid phone numbers of that country should then appear in national format. Foreign, invalid or unparseable numbers, account numbers and customer numbers should appear as they do now, as should everything when no home country is given.

Today formatPhoneOrAccount makes one decision: a value that starts with "+" goes to asFormattedPhoneInternational, and anything else goes to formattedAsAccountNumber. operationData passes a non-empty from and a non-empty to through that function, with no way to say anything about the user. A domestic number is therefore treated exactly like a foreign one, because nothing in the call distinguishes the two.

What is missing is the region that counts as home. I add it as an optional homeRegion parameter on both operationData and formatPhoneOrAccount, with null as the default. AccountDetailsFragmentVM, HistoryFragmentVM, CommonHistoryHelper and InvestmentReducer all call operationData with a single argument, so they keep compiling and keep the international format until they choose to pass a region. Making the region a constructor argument is the other obvious route, but CommonOperationDetailsModule and the Dagger factory construct the helper from a PhoneNumberUtil alone, so that would force changes elsewhere. Hard-coding "CH" would be shorter, but it would change every existing screen at once and would be wrong for a user whose home is another country.

The helper already holds a PhoneNumberUtil, and that library can both classify and format a number, so I do not compare prefixes by hand. Checking for "+41" and replacing it with "0" would ignore digit grouping, and it would fail for countries that share a calling code. isValidNumberForRegion answers the right question in one call: whether the number is valid and belongs to the given region. With "US" as home, a Canadian number also starts with "+1", but it is not valid for "US" and so stays international.

Validity matters as well as the region. A malformed value such as "+4112" may still parse, and the national format would then drop its country code and leave a fragment that tells the user very little. Because the check rejects it, the value goes to asFormattedPhoneInternational as it does now. A region code that the library does not know also fails the check, so a bad argument costs only the national format. The library expects upper-case codes, and the comment on operationData says so.

Parsing can throw NumberParseException, for example for a value that is just "+". I catch that exception inside the new domestic formatter and return null, which means "not a domestic number", and the caller then falls back to asFormattedPhoneInternational. Whatever that extension does with unparseable input therefore remains the behaviour for such values. The parse call needs no default region, because only values with a leading "+" reach it and the country code is already in the text.

Take "+41791234567" as the sender. Under the present code it goes to asFormattedPhoneInternational, which probably returns "+41 79 123 45 67". With homeRegion set to "CH" the new code returns "079 123 45 67", while with homeRegion left out it makes the same asFormattedPhoneInternational call as before. A German number such as "+4915112345678" with "CH" as home fails the region check and takes that same international route.

Values without a "+" never meet the new logic: they still go straight to formattedAsAccountNumber, whatever the region. The fallback to senderCustomerNumber or receiverCustomerNumber for an empty from or to also stays unformatted, since it bypasses formatPhoneOrAccount. Both from and to have to receive the region, otherwise one operation could show a domestic sender nationally and a domestic receiver internationally.

Tests should pin down that a Swiss number becomes national with "CH" and stays international without a region, and that this holds for from and to alike. They should also cover a foreign number, a number from another country with the same calling code, "+4112" and a bare "+", each compared with the result of the call that omits the region. An account number should give the same text with and without a region. Choosing the region, perhaps from a user profile or the device locale, is left to the callers.

@@ -8,13 +8,17 @@
 import com.dalralix.swissbank.network.response.moneyhistory.Data
 import com.dalralix.swissbank.telephony.asFormattedPhoneInternational
 import com.dalralix.swissbank.util.formattedAsAccountNumber
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 import javax.inject.Inject
 
 class CommonOperationDetailsHelper @Inject constructor(private val phoneNumberUtil: PhoneNumberUtil) {
 
-    fun operationData(moneyHistoryData: Data?): OperationData {
+    // homeRegion is the upper-case ISO 3166-1 alpha-2 code of the user's country, for example "CH".
+    // Valid phone numbers of that region are shown in national format. Without a homeRegion every
+    // phone number is shown in international format.
+    fun operationData(moneyHistoryData: Data?, homeRegion: String? = null): OperationData {
         // A null item yields an OperationData with every field at its default: null, and an empty
         // title.
         if (moneyHistoryData == null) {
@@ -26,13 +30,13 @@
         val from = if (moneyHistoryData.from.isNullOrEmpty()) {
             moneyHistoryData.senderCustomerNumber
         } else {
-            formatPhoneOrAccount(moneyHistoryData.from)
+            formatPhoneOrAccount(moneyHistoryData.from, homeRegion)
         }
 
         val to = if (moneyHistoryData.to.isNullOrEmpty()) {
             moneyHistoryData.receiverCustomerNumber
         } else {
-            formatPhoneOrAccount(moneyHistoryData.to)
+            formatPhoneOrAccount(moneyHistoryData.to, homeRegion)
         }
 
         // Arguments are positional, so their order must match the OperationData constructor;
@@ -56,12 +60,33 @@
         )
     }
 
-    // Values starting with "+" are phone numbers, anything else is an account number
-    fun formatPhoneOrAccount(value: String?) = value?.let {
+    // Values starting with "+" are phone numbers, anything else is an account number. homeRegion
+    // has the same meaning as in operationData and does not affect account numbers.
+    fun formatPhoneOrAccount(value: String?, homeRegion: String? = null) = value?.let {
         // A null value returns null and reaches neither formatter.
         when {
-            it.startsWith("+") -> phoneNumberUtil.asFormattedPhoneInternational(it)
+            it.startsWith("+") -> formatPhone(it, homeRegion)
             else -> it.formattedAsAccountNumber
         }
     }
+
+    private fun formatPhone(phone: String, homeRegion: String?) =
+            homeRegion?.let { formatDomesticPhone(phone, it) }
+                    ?: phoneNumberUtil.asFormattedPhoneInternational(phone)
+
+    // Returns null when phone cannot be parsed or is not a valid number of homeRegion.
+    private fun formatDomesticPhone(phone: String, homeRegion: String): String? {
+        val number = try {
+            // The leading "+" carries the country code, so no default region is needed.
+            phoneNumberUtil.parse(phone, null)
+        } catch (e: NumberParseException) {
+            return null
+        }
+
+        return if (phoneNumberUtil.isValidNumberForRegion(number, homeRegion)) {
+            phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        } else {
+            null
+        }
+    }
 }
